The webview's download handler only understands data URLs whose payload is base64. Plain data URLs such as a text export in the form data:text/plain,Hello%2C%20world are pushed through the base64 decoder, and the file ends up holding garbage. The URL is also split on every comma and only the second piece is kept, so any payload that contains a comma is cut short. A URL with no comma crashes the handler. When the webview reports no MIME type, the type written in the URL itself is ignored.

Downloads should save exactly the bytes the data URL describes, whether it is base64 or percent-encoded. Anything that cannot be decoded should show the existing failure toast.

Right now `onDownloadStart` splits `url` on every comma and keeps piece 1. It hands that piece to `Base64.decode` with `Base64.DEFAULT`, and it looks up the extension only from the `mimetype` argument. That works for the one case it was written for, something like data:image/png;base64,iVBOR… from a canvas export. A data URL is really data:[mediatype][;base64],payload, though. The header decides how the payload is encoded, and the payload may itself contain commas.

Take two plain inputs. For data:text/plain,a,b the split gives three pieces, and only "a" is decoded, so ",b" is lost before base64 even gets involved. For data:text/plain,Hello%2C%20world the piece is "Hello%2C%20world". It is not base64 at all, and the percent escapes mean nothing to the base64 decoder, so whatever lands on disk is not "Hello, world". A URL with no comma makes `get(1)` throw, and the click crashes instead of showing a toast. Malformed base64 can also make `Base64.decode` throw an `IllegalArgumentException` that nothing catches.

I want to split only at the first comma. Everything before it is the header and everything after it is the payload. This drops the Kotlin `StringsKt.split` call in favour of `indexOf` and `substring`. Splitting once matters because the comma ends the header, while later commas belong to the data. The header is then split on ";". If any parameter equals "base64", ignoring case, the payload is base64. Otherwise it is percent-encoded text.

For the percent-encoded case I could have used `URLDecoder`, and the JDK makes that tempting. It turns "+" into a space, though, which is form encoding and not data URL encoding. It also yields a String, so bytes that are not UTF-8 would be altered when re-encoded. Instead I write a small byte-level decoder. It takes the UTF-8 bytes of the payload and replaces each valid "%XY" with one byte. Anything else, including a stray "%" near the end or followed by non-hex characters, is copied through literally. The bound `i + 2 < raw.length` makes sure both hex digits exist. `Character.digit` returns -1 for non-hex bytes, including the negative continuation bytes of multi-byte characters, so those are kept as they are.

Some pages percent-escape the "+", "/" and "=" of a base64 payload. So in the base64 branch I run the same percent decoder first and then call the `byte[]` overload of `Base64.decode`. For an ordinary base64 payload with no "%" the bytes pass through unchanged, and the PNG case from today saves exactly as before. Any `IllegalArgumentException` from decoding becomes null. The caller shows the existing "保存失败" toast and returns. The missing-comma case now does the same instead of crashing. That is one visible behaviour change, and it is intended.

For the extension, I keep `mimetype` whenever the webview supplies it, so today's results stay as they are. Only when it is null or empty do I read the media type from the header. That means stripping a leading "data:" (ignoring case), taking the text before the first ";", and trimming. An empty media type falls back to "text/plain", the default for data URLs, which `MimeTypeMap` maps to "txt". For data:image/png;base64,… with an empty `mimetype` this yields "image/png" and a ".png" file, where today nothing would be saved.

The rest of the method stays as it is. Missing extension or missing media directory still means no write and no toast, and the timestamp naming, write, scan and success toast are unchanged. I also fix the file's header comment so it no longer says only base64 URLs are saved. The call sites just construct the listener with a webview, and the constructor and the public `webview` field don't change, so nothing outside needs touching. The new helpers are private and static, which keeps the class surface the same.

Tests should pin a few cases. data:text/plain,a,b should save the bytes "a,b". data:text/plain,Hello%2C%20world should save "Hello, world". A base64 PNG payload should decode to the same bytes as before. A base64 payload with "%2B" should decode as if it held "+". "100%" should keep its literal "%". A URL without a comma, or with broken base64, should show the failure toast instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Saves a base64 data URL that a webview downloads as a file in the app's media directory, named
+ * Saves a data URL (base64 or percent-encoded) that a webview downloads as a file in the app's media directory, named
  * by the current time with an extension taken from the MIME type. It then has the media scanner
  * index the file and reports success or failure with toasts.
  */
@@ -12,9 +12,11 @@
 import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import maker.webview.MkWebview;
 
@@ -29,10 +31,22 @@
 
     @Override
     public final void onDownloadStart(String url, String userAgent, String fileName, String mimetype, long contentLength) {
-        // The payload of a data URL follows the first comma
-        byte[] data = Base64.decode(kotlin.text.StringsKt.split(url, new String[]{","}, false, 0).get(1), Base64.DEFAULT);
+        // A data URL is data:[<mediatype>][;base64],<payload>; the header ends at the first comma
+        // and any later commas belong to the payload.
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            AppContext.toast("保存失败");
+            return;
+        }
+        String header = url.substring(0, comma);
+        byte[] data = decodePayload(header, url.substring(comma + 1));
+        if (data == null) {
+            AppContext.toast("保存失败");
+            return;
+        }
         Context context = this.webview.getContext();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype);
+        String type = (mimetype == null || mimetype.isEmpty()) ? mediaTypeOf(header) : mimetype;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
         String absolutePath;
         // With no known extension or no media directory, nothing is written, no toast is shown and
         // the decoded bytes are dropped.
@@ -64,4 +78,52 @@
             }
         }
     }
+
+    private static byte[] decodePayload(String header, String payload) {
+        boolean base64 = false;
+        for (String parameter : header.split(";")) {
+            if (parameter.trim().equalsIgnoreCase("base64")) {
+                base64 = true;
+            }
+        }
+        byte[] raw = percentDecode(payload);
+        if (!base64) {
+            return raw;
+        }
+        try {
+            return Base64.decode(raw, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns each valid %XY escape into one byte and copies everything else unchanged.
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
+    }
+
+    private static String mediaTypeOf(String header) {
+        String type = header.regionMatches(true, 0, "data:", 0, 5) ? header.substring(5) : header;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim();
+        return type.isEmpty() ? "text/plain" : type;
+    }
 }
